In the daily goals analytics helper, the events for viewing the goals and tapping the information button are assembled by two blocks of code that differ only in the action name. The counter name "daily_goals" is also typed out separately for every event, including the reward claim. A slip in one copy would file that event under the wrong counter without any failure. Simplify this so that the counter name is written once and the events that carry only an action name share one path. Every event must still be sent with exactly the same values, and callers must not need to change.

trackGoalsViewed and trackTapInfoButton each start a Words2ZTrackEvent builder, set the counter to "daily_goals", set a kingdom, build the event and hand it to taxonomyUseCase.execute. The only thing that separates the two bodies is the kingdom string, "viewed" in one and "tap_info_button" in the other. The rest is the same statement written twice, and a reader has to compare the two chains to find out that nothing else differs.

The counter is the riskier part of the repetition. The literal "daily_goals" appears in those two chains and again in the reward claim. The compiler accepts any string there, so a typo in one of them would still build and still send an event, only under a counter nobody looks at. The three events belong together because they share that value, and the code should say so in one place. I give it a private constant, DAILY_GOALS_COUNTER, and use it wherever the literal stands in a builder chain now.

For the two simple events I add a private method, trackAction, which takes the kingdom, builds the event with the shared counter and executes it. The public methods then shrink to one call each, which leaves the action name as the only thing to read in them. I put trackAction right after trackTapInfoButton, next to the two methods that use it. It is private because the public methods name the user actions, and callers should go on choosing among those rather than passing kingdom strings of their own.

The reward claim keeps its own builder chain and only picks up the constant. It sets phylum, family and further fields that the simple events do not have. I could widen the shared method with parameters for those and let the simple events pass null, but then setters would be called that are not called for those events today, and whether they accept null would have to be checked. Another way is a method that returns a half-filled builder. That puts the builder type into a signature and saves the reward claim a single line, so it is not worth it.

Two examples show that the output holds. A call to trackGoalsViewed() now sends counter "daily_goals" and kingdom "viewed". Afterwards it calls trackAction("viewed"), which sets the counter from DAILY_GOALS_COUNTER, whose value is "daily_goals", and the kingdom from its argument, so the event has the same two values. A call to trackRewardClaimed with index 2 and currency "coins" now gives counter "daily_goals", kingdom "claimed_reward_popup", phylum "2" and family "coins". Only the source of the counter changes there, and the resulting event is the same.

Callers are unaffected. The daily goals manager calls trackRewardClaimed and the info dialog navigator calls trackTapInfoButton, and both methods keep their names, parameters and void return. Each call still leads to exactly one execute on the use case, made synchronously before the method returns. The class also implements Words2AnalyticsConstants; should that interface happen to hold a constant of the same name, the private one in the class simply hides it, so there is no clash.

Two comments need attention. The one at the top says that each method builds a Words2ZTrackEvent, which stops being true once two of them delegate, so I reword it to say which events go through trackAction and which one builds its own. The comment on the taxonomyUseCase field says that building each event is left to the use case. The builder chains are in this class, both now and afterwards, so I narrow that sentence to sending while I am placing the constant just above it.

A test should pin the values rather than the structure. With a mocked TaxonomyUseCase, it should capture the event from each of the three public methods and compare it with one built from literal strings, "daily_goals" included, so that an accidental change to the constant fails the test. It should also verify that execute is called once per method. Such a test should pass both before and after this work, which is the best evidence that the refactoring changes nothing that is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the daily goals screen. Each method builds a Words2ZTrackEvent and
- * passes it to the injected TaxonomyUseCase. All of them use the counter "daily_goals" and a
- * different kingdom string to name the user action. Only the reward-claim event fills further
- * fields.
+ * Sends analytics events for the daily goals screen. Each event is a Words2ZTrackEvent that is
+ * passed to the injected TaxonomyUseCase. All of them use the same counter and a different kingdom
+ * string to name the user action. Events that need nothing more go through trackAction; only the
+ * reward-claim event fills further fields and is built in its own method.
  */
 package com.meldelix.wwf3.dailygoals;
 
@@ -15,7 +15,12 @@
 public class DailyGoalsTaxonomyHelper implements Words2AnalyticsConstants
 {
     /**
-     * This is the only state held; building and sending each event is left to this use case.
+     * The counter shared by every daily goals event
+     */
+    private static final String DAILY_GOALS_COUNTER = "daily_goals";
+
+    /**
+     * This is the only state held; sending each event is left to this use case.
      */
     private TaxonomyUseCase taxonomyUseCase;
 
@@ -30,12 +35,7 @@
      **/
     public void trackGoalsViewed()
     {
-        Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
-                                                         .counter("daily_goals")
-                                                         .kingdom("viewed")
-                                                         .build();
-
-        this.taxonomyUseCase.execute(zTrackEvent);
+        trackAction("viewed");
     }
 
     /**
@@ -43,9 +43,19 @@
      **/
     public void trackTapInfoButton()
     {
+        trackAction("tap_info_button");
+    }
+
+    /**
+     * Sends an event that carries nothing but the shared counter and the name of the user action
+     *
+     * @param kingdom the name of the user action
+     **/
+    private void trackAction(String kingdom)
+    {
         Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
-                                                         .counter("daily_goals")
-                                                         .kingdom("tap_info_button")
+                                                         .counter(DAILY_GOALS_COUNTER)
+                                                         .kingdom(kingdom)
                                                          .build();
 
         this.taxonomyUseCase.execute(zTrackEvent);
@@ -60,7 +70,7 @@
         // arrive as "2" and "50". The currency goes into family and the item into clazz without
         // change.
         Words2ZTrackEvent zTrackEvent = Words2ZTrackEvent.builder()
-                                                         .counter("daily_goals")
+                                                         .counter(DAILY_GOALS_COUNTER)
                                                          .kingdom("claimed_reward_popup")
                                                          .phylum(String.valueOf(dailyGoalIndex))
                                                          .family(rewardCurrency)
